The opening-hours screen tests only ever read the countdown after a single one-second tick. Nothing checks that it keeps counting correctly across a minute boundary. Nothing checks what it shows before the day's first train. After a swap, only the minutes are checked, and swapping back is never tried. The position-based test stops once the station name appears. The after-last-train test does not confirm that the empty state survives a tick.

Please extend the coverage to these cases so that regressions in the countdown, the direction swap, the location default and the service-hours edges are caught.

The file drives the opening-hours screen under Robolectric. The clock is pinned through the subway.time system property. Each countdown value is read after one call to tick(), which idles the main looper for one second. There are three scenarios.

The first picks a station and swaps direction. It asserts the minutes and seconds fields at 07:58:30 for 三屯碑站 and for 八楼站, but only the minutes after the swap. The second sets amap.location and waits until 当前车站：八楼站 shows. The third sets 23:30, waits for opening_hours_no_data_rl to be visible and expects opening_hours_banner to be GONE.

These are real gaps in what the screen promises. The countdown is the core of the screen. Yet every assertion sits one second after a load, so a countdown that formats 60 seconds as "00":"60", or that never decrements the minutes, would pass today.

The swap is exercised in one direction only. After the swap, the seconds field is never looked at. A screen that reloads the right train but keeps a stale seconds value would go unnoticed.

The location test proves the station choice, but says nothing about which direction and train the screen settles on for that station. The 23:30 case checks a single moment. A timer that keeps running and repopulates the banner on the next tick would also pass. Finally, the morning edge is absent: before the first train, nothing checks that the screen counts down to it rather than falling into the empty state.

I want to extend the tests rather than restructure them. The existing helpers from the base class (launch, waitFor, shows, text, click, clickRow, waitForStarted) already cover everything needed, so I only call them the way the file already does. No new import is needed, because Duration and Looper are already imported.

The only helper I add is a tick that takes a number of seconds. Idling the looper in one-second steps inside a loop keeps every step identical to the single tick the file already trusts. It also means a countdown that reposts itself each second is driven exactly as it is today. The existing no-argument tick() simply delegates to it with 1.

The timetable facts I rely on all follow from the comments already in the file. Towards 国际机场站, the first train leaves 三屯碑站 at 07:30 and trains run every 6 minutes. 八楼站 is 7 stops of 2 minutes further on, so trains reach it 14 minutes after leaving. Towards 三屯碑站, the 07:36 train reaches 八楼站 at 08:02.

The existing test also shows something useful about the pinned time. After the first tick, picking 八楼站 and ticking once more gives 03:29, not 03:28. So a reload counts again from the fixed 07:58:30 rather than from an advancing clock. I lean on that for the swap-back check.

For the minute rollover, I use a new test at 07:58:30 on the default station. The 08:00 train is 90 seconds away. After 30 ticks, 60 seconds remain, so the fields must read "01" and "00". One more tick leaves 59 seconds, which is "00" and "59". Under the present tests, only the 89-second state (01:29) of this train is ever observed, so both of these values are new constraints. I deliberately stop short of zero. What happens when a train departs under a frozen clock is not something the existing comments settle.

For the swap, I add the missing seconds assertion after the first swap. The 08:02 arrival towards 三屯碑站, counted from 07:58:30 and ticked once, gives "03" and "29", matching the comment already there. Then I swap again. The start field should hold 三屯碑站 once more, since swapping puts the far terminus there. The screen should show 开往：国际机场站, and after one tick the 08:02 train towards 国际机场站 should again read 03:29. This sits before the info-row click, so the waitForStarted check at the end is unchanged.

For the location case at 08:00, I expect the default direction to be the same as without a position, 第1列车开往：国际机场站. The next train towards 国际机场站 reaches 八楼站 at 08:02, since the 07:48 departure plus 14 minutes is 08:02 and the 07:42 one passed at 07:56. That is exactly 120 seconds away, so one tick leaves "01" and "59". This pins that the position changes only the station, not the direction.

For the late-night case, I tick once after the existing assertions and check again that opening_hours_no_data_rl is VISIBLE and the banner still GONE. A timer left running after the last train would break this.

For the morning edge, a new test sets 07:25. It expects 当前车站：三屯碑站 and 第1列车开往：国际机场站, with the first train five minutes away. After one tick that reads "04" and "59". I avoid asserting anything about the empty-state view's visibility there, since its default visibility is not established by these tests. The countdown values are enough to show the screen is not in the empty state. I also avoid a time exactly on a departure, because whether a train leaving at that very second counts as gone is ambiguous.

All new tests set only subway.time. The existing @After already clears both properties, so nothing leaks between the new cases. The header comment describes "the other two tests" and reads "after one tick", so I rewrite it to match the larger set and the multi-second ticks. No existing check is dropped or loosened. The swap assertion on the minutes stays, and only gains its seconds companion.

@@ -2,9 +2,10 @@
  * Drives the opening-hours screen under Robolectric with the clock fixed through the subway.time
  * property and, in one case, a position given through amap.location. The first test follows a user
  * who picks a station from the list and then swaps the direction, reading the minutes and seconds
- * of the next-train countdown each time. The other two tests check the station chosen from the
- * device position and the empty state after the last train. Each countdown value is read after one
- * tick of the main looper.
+ * of the next-train countdown each time, and finally swaps back. Further tests let the countdown
+ * run across a whole minute, check the countdown to the first train of the day, the station and
+ * next train chosen from the device position, and the empty state after the last train. Each
+ * countdown value is read after one or more one-second ticks of the main looper.
  */
 package com.evvatec.mvpart.xinjiang_subway.stations;
 
@@ -70,17 +71,50 @@
         waitFor(() -> shows(activity, "开往：三屯碑站"));
         tick();
         assertEquals("03", text(activity, R.id.item_train_information_minutes_tv));
+        assertEquals("29", text(activity, R.id.item_train_information_seconds_tv));
+
+        // Swapping again brings 三屯碑站 back to the start field and the 08:02 train towards
+        // 国际机场站 back to the countdown, counted again from the fixed 07:58:30.
+        click(activity, R.id.opening_hours_change_iv);
+        assertEquals("三屯碑站", text(activity, R.id.opening_hours_start_tv));
+        waitFor(() -> shows(activity, "开往：国际机场站"));
+        tick();
+        assertEquals("03", text(activity, R.id.item_train_information_minutes_tv));
+        assertEquals("29", text(activity, R.id.item_train_information_seconds_tv));
 
         // waitForStarted returns the intent of the screen the info row starts.
         click(activity, R.id.opening_hours_open_msg_rl);
         assertEquals(UserAgreementActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
     }
 
+    @Test
+    public void countsDownAcrossAWholeMinute() {
+        System.setProperty("subway.time", "07:58:30");
+        OpeningHoursActivity activity = launch(OpeningHoursActivity.class);
+        waitFor(() -> shows(activity, "当前车站：三屯碑站"));
+        // The 08:00 train is 90 s away, so after 30 s exactly one minute is left...
+        tick(30);
+        assertEquals("01", text(activity, R.id.item_train_information_minutes_tv));
+        assertEquals("00", text(activity, R.id.item_train_information_seconds_tv));
+        // ...and one more second takes the minutes down while the seconds wrap to 59.
+        tick();
+        assertEquals("00", text(activity, R.id.item_train_information_minutes_tv));
+        assertEquals("59", text(activity, R.id.item_train_information_seconds_tv));
+    }
+
     /** One second of the countdown. */
     private static void tick() {
+        tick(1);
+    }
+
+    /** The given number of seconds of the countdown. */
+    private static void tick(int seconds) {
         // idleFor moves the main looper's clock on by one second and runs what became due, which
-        // is how the countdown advances without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // is how the countdown advances without real waiting. Longer runs are idled one second at
+        // a time, so every step is driven exactly like a single tick.
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
     }
 
     @Test
@@ -93,6 +127,12 @@
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         OpeningHoursActivity activity = launch(OpeningHoursActivity.class);
         waitFor(() -> shows(activity, "当前车站：八楼站"));
+        // The position changes the station, not the direction: towards 国际机场站 the 07:48 train
+        // reaches 八楼站 at 08:02, 2 min after 08:00, so one tick leaves 01:59.
+        assertTrue(shows(activity, "第1列车开往：国际机场站"));
+        tick();
+        assertEquals("01", text(activity, R.id.item_train_information_minutes_tv));
+        assertEquals("59", text(activity, R.id.item_train_information_seconds_tv));
     }
 
     @Test
@@ -103,5 +143,22 @@
         // the banner to be hidden instead of a countdown.
         waitFor(() -> activity.findViewById(R.id.opening_hours_no_data_rl).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.opening_hours_banner).getVisibility());
+        // A running second must not bring a countdown back after the last train.
+        tick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.opening_hours_no_data_rl).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.opening_hours_banner).getVisibility());
+    }
+
+    @Test
+    public void countsDownToTheFirstTrainOfTheDay() {
+        System.setProperty("subway.time", "07:25");
+        OpeningHoursActivity activity = launch(OpeningHoursActivity.class);
+        // Before 07:30 the day's first train from 三屯碑站 is the next one, 5 min away, so the
+        // screen counts down to it instead of showing the empty state; one tick leaves 04:59.
+        waitFor(() -> shows(activity, "当前车站：三屯碑站"));
+        assertTrue(shows(activity, "第1列车开往：国际机场站"));
+        tick();
+        assertEquals("04", text(activity, R.id.item_train_information_minutes_tv));
+        assertEquals("59", text(activity, R.id.item_train_information_seconds_tv));
     }
 }
